A filter row should appear exactly once for each request, and owner.onLoaded should only be signalled once that row is in place. Today a reply that is null or cannot be parsed appends no filter row at all, while a transport error does append an empty one, so the row layout depends on how the request failed. In the transport-error case, owner.onLoaded also fires before the row is added, so anything reacting to it sees an incomplete row list. Every failure should yield the same empty filter row, added before owner.onLoaded runs.

The class has two ways to finish, and they disagree. onError runs the parent's error handling and calls owner.onLoaded. It then logs, builds a FilterCategoryPresenter and an empty ArrayObjectAdapter, and adds owner.buildRow(menuId, presenter, listRowAdapter) to owner.rowAdapter. onResponse wraps its work in a try that catches JsonException. A null reply is turned into a JsonException("Response is null."), and the JSON accessors used on the reply and on each tag probably throw the same type. In every one of those cases the catch block only logs twice, and control falls through to owner.onLoaded with nothing added to owner.rowAdapter. The row is appended only on the success path, right after the loop.

This gives three behaviours for one request. On success there is a populated row followed by onLoaded. On a transport failure onLoaded comes first and then an empty row. On a bad or missing reply onLoaded runs and no row ever arrives. The comments describe this accurately, so it is not a misreading. The header says a row is still appended when the request fails, but that only holds for onError. CategoryQueryLoader builds this request as one of its row sources, and a row that sometimes exists and sometimes does not probably shifts the position of every row added after it. Calling onLoaded before the row is added is a plain ordering fault. Whatever the owner does in onLoaded, such as selecting or refreshing rows, it does against a rowAdapter that is still one row short.

Two examples show the gap. With jsonObject null, the current code logs "Response is null." through the two Logger.error calls, appends nothing, and calls owner.onLoaded. With the fix it logs the same way, appends one empty row built from a fresh FilterCategoryPresenter, and then calls owner.onLoaded. Now take a reply whose filterTagList holds five tags, where reading one of them throws JsonException partway through the loop. Today the cards built so far are thrown away together with the row, because the add sits after the loop inside the try. With the fix those partial cards are still discarded, and an empty row takes their place. That matches what onError produces, and I prefer that to showing a half-built list that came from a reply already judged broken.

I want one piece of code to build the empty row and have both paths use it. The three lines in onError that build the presenter, the adapter and the row move into a small private method, appendEmptyRow. The catch block in onResponse calls it after logging, and onError calls it in place of its inline copy. Because there is now a single definition, the two failure paths cannot drift apart again. It also keeps the helper's presenter choice the same as onError's, which is simply new FilterCategoryPresenter(owner.context). The menuId switch builds that same presenter in every case anyway, so an empty row from the catch looks just like one from onError.

The code offers another option: hoist presenter and listRowAdapter above the try and pass them to buildRow from a finally block. I am not taking it. The adapter is created after the switch, so it might not exist when the exception is thrown. A finally block would also run on a NullPointerException or any other unchecked exception. The existing comment deliberately says those propagate and skip onLoaded, and I am not changing that. A finally block would also risk adding a second row when the success-path add itself had already run. Putting the call in the catch is safe on that point. The success-path add is the last statement in the try, so if it runs, nothing after it can throw into the catch, and one reply can never yield two rows.

In onError the order becomes super.onError, then the debug log, then appendEmptyRow, then owner.onLoaded. The log message text stays exactly as it is. Only its position relative to onLoaded changes, and that matters to no caller. The parent's error handling still runs first, as before.

Several comments become false and need fixing. The file header has to say that every failure, whether transport, null reply or unparsable reply, produces the empty row, and that onLoaded is signalled after the row is in owner.rowAdapter. The class Javadoc currently says a row goes to owner.rowAdapter unless the response is null or JsonException is thrown, which is exactly the behaviour being removed, so it must be rewritten. The comment "Reached only if no JsonException was thrown above" is still true, but it should also point out that the catch appends the empty row instead, so a reader can see why no double row is possible. The old comment in onError about onLoaded running before the row is added goes away together with the behaviour it describes.

Callers notice two things. First, a null or unparsable reply now adds an empty filter row where it used to add none. Second, on a transport error owner.onLoaded is called after the row has been appended rather than before. The constructor call from CategoryQueryLoader is unchanged, as are menuId, the card fields, the minItems cap and the logged texts.

A test should drive onResponse with null and check that owner.rowAdapter grows by exactly one row with an empty adapter before onLoaded is observed. It should do the same with a reply that makes a tag read throw JsonException. A third case should call onError and check, at the moment onLoaded runs, that the row is already present. A normal reply with more tags than owner.minItems should still give one row capped at minItems cards, which confirms the success path is untouched and adds no second row.

@@ -1,10 +1,11 @@
 /*
  * Turns a filter-tag reply from a CategoryListLoader request into one row of FilterCatrgoryPoster
  * cards for a CategoryQueryLoader. It chooses a presenter according to menuId, fills an adapter
- * with at most owner.minItems tags, and passes both to owner.buildRow. The error path builds the
- * same kind of row with an empty adapter, so a row is still appended when the request fails. The
- * callback reads owner.context, owner.tag, owner.rowAdapter and owner.minItems, so these must be
- * set before a reply arrives.
+ * with at most owner.minItems tags, and passes both to owner.buildRow. Every failure (a transport
+ * error, a null reply or a reply that throws JsonException while it is read) builds the same kind
+ * of row with an empty adapter, so exactly one row is appended per request, and owner.onLoaded is
+ * signalled only after that row is in owner.rowAdapter. The callback reads owner.context,
+ * owner.tag, owner.rowAdapter and owner.minItems, so these must be set before a reply arrives.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.RecommendCatrgory.rows;
 
@@ -24,8 +25,9 @@
 import net.drarevex.fetvod.tv.api.CategoryListLoader;
 
 /**
- * Builds the filter row for CategoryQueryLoader. A row goes to owner.rowAdapter unless the
- * response is null or JsonException is thrown, and owner.onLoaded is called in every handled case.
+ * Builds the filter row for CategoryQueryLoader. One row goes to owner.rowAdapter in every handled
+ * case: the filled row on success, an empty one when the response is null, JsonException is thrown
+ * or the request fails. owner.onLoaded is called after that row has been added.
  */
 class CategoryFilterRequest extends CategoryListLoader {
     final CategoryQueryLoader owner;
@@ -97,7 +99,9 @@
                     }
                 }
             }
-                // Reached only if no JsonException was thrown above.
+                // Reached only if no JsonException was thrown above; otherwise the catch below
+                // appends an empty row instead. This add is the last statement of the try, so one
+                // reply never yields two rows.
                 owner.rowAdapter.add(owner.buildRow(menuId, presenter, listRowAdapter));
             } else {
                 throw new JsonException("Response is null.");
@@ -105,6 +109,9 @@
         } catch (JsonException e) {
             Logger.error(owner.tag, "20191231 "+CommonUtils.formatStackTrace(e));
             Logger.error(owner.tag, "20191231 process API(category/search/v2.0) response occur a exception. Exception  = " + e.toString());
+            // A null or unreadable reply is treated like a failed request: the row is still
+            // appended, but without cards, and any cards built before the exception are dropped.
+            appendEmptyRow();
         }
         // Exceptions other than JsonException, such as a NullPointerException, propagate from the
         // try block and skip this call.
@@ -113,14 +120,22 @@
 
     @Override
     protected void onError(String message) {
-        // Runs the parent's error handling first, then signals onLoaded before the empty row is
-        // appended, so owner.onLoaded runs while the row is not yet in rowAdapter.
+        // Runs the parent's error handling first, then appends the empty row, and only then
+        // signals onLoaded, so owner.onLoaded always sees the row already in rowAdapter.
         super.onError(message);
+        Logger.debug(owner.tag, "20191231 CategorySearch category/search replaceRowsFragment onError message:" + message);
+        // The failure still yields a row, but it has no cards.
+        appendEmptyRow();
         owner.onLoaded();
-        Logger.debug(owner.tag, "20191231 CategorySearch category/search replaceRowsFragment onError message:" + message);
+    }
+
+    /**
+     * Appends a filter row without cards to owner.rowAdapter. Shared by onError and by the
+     * JsonException path of onResponse so that every failure produces the same row.
+     */
+    private void appendEmptyRow() {
         FilterCategoryPresenter presenter = new FilterCategoryPresenter(owner.context);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        // The failure still yields a row, but it has no cards.
         owner.rowAdapter.add(owner.buildRow(menuId, presenter, listRowAdapter));
     }
 
